The user-centre tests check that opening a lesson records it as watched, but only ever ask about the single lesson just opened. Nothing pins down that lessons start out unwatched, that other lessons stay unwatched, that the record belongs to the user who opened it, or that the "more courses" entry in the survey grid records nothing. A second login after a lesson was opened is not covered either. A record under the wrong user or the wrong lesson would pass today. The tests should pin down exactly which lessons are watched for which user, before and after each open.

Every check of watched state in these tests has the same shape: `assertTrue(DBHelper.getInstance().isWatched(user, lesson))` right after the lesson is opened. That proves the opened lesson got recorded. It proves nothing about anything else.

If opening lesson 10364 on the course screen also marked 10366, the test would pass. It would also pass if the record were written under both 10001 and 10002, or if the grid's lessons were all marked watched before anything was touched.

The survey test goes further. Its comment says position 1 "plays no lesson" and opens GetMoreCourseActivity instead. Yet nothing checks that opening it leaves the watched records alone. Lesson 10362 sits at that position in the adapter, so a click handler that records before deciding where to go would slip by unnoticed.

I want each of those tests to state the full watched picture for the lessons it shows. That means stating it both before and after the open, for the user who acted and for the other user id the tests know about. Writing the same `isWatched` call four times per check would bury the point.

So I'll add a small static helper next to `items` and `open`. It takes a user id and a list of lesson ids, asks the database about each one, and returns a string like "10366:no 10364:yes". This mirrors how `items` renders courses as "name:status", so the expectations read the same way as the existing ones.

I spell out "no" rather than leaving unwatched lessons out. That way the expected value never collapses to nothing, and it always lists every lesson asked about, in order. A wrong lesson id or a swapped user then shows up as a concrete mismatch in the assertion message.

I keep the existing `assertTrue` lines as they are and add the fuller checks around them. The new expectations are stricter than the old ones, so nothing is loosened.

In the contract-course test, the grid shows "10366 10364". I assert "10366:no 10364:no" for user 10001 before the open. Then I assert "10366:no 10364:yes" for 10001 and "10366:no 10364:no" for 10002 after opening position 1.

Under the present lines, a bug that marked both lessons would still pass. The new check would see "10366:yes 10364:yes" where "10366:no 10364:yes" is expected, and fail.

The same test already checks the row mark through `getView` after opening. I also assert that both rows show `image_status` as `View.GONE` before any open, using fresh views (null convertView). Otherwise a mark that is visible from the start would pass the later check on row 1.

The preview test builds the course box by walking two parents up from the first group title. The new cross-user test needs that same box, so I move the expression into a helper that takes the PreviewActivity and keep its comment with it. The preview test then uses the helper and gains checks like the others. Before the open, all four lessons (10363 10365 10366 10364) are "no" for 10001. After opening the first course's second lesson, only 10365 is "yes". For 10002 all four are still "no".

In the survey test, user 10002 starts with all four grid lessons unwatched. After opening position 0, only 10366 is "yes". After opening position 1, that same picture must hold. For 10001 all four stay "no". I place the post-position-1 check after GetMoreCourseActivity is obtained, since `open` has already settled by then.

The new test covers the one situation none of the existing tests reach: two users in one run. The eme student logs in, opens preview lesson 10365, and then the enguo user logs in on the same centre activity. She goes through the survey to her own courses and opens position 0, which is 10366.

After that, 10001 must read "10365:yes 10366:no" and 10002 "10365:no 10366:yes". A second login that rewrote or cleared earlier records, or a record keyed on whoever is logged in at read time, would break one of those strings.

I then log the eme student back in and reach CourseActivity through btn_pc and the first course, the same route the contract test takes. Its grid shows "10366 10364". Neither row should carry the mark: 10366 was watched only by the other user, and 10364 by nobody. This checks that the grid's mark follows the current user rather than any record of the lesson.

Some of this rests on assumptions I still have to check when the tests run. It relies on `AppRun.start()` giving each test a fresh database, which the tests probably already assume since they never clean up. It also relies on a second `login` on the same `NorvaRexAPI` instance replacing the current user, which is probably how the centre behaves. And it relies on the course grid adapter deciding the mark from the logged-in user, which the existing reuse check suggests but does not prove.

`next(centre, ...)` is called three times on the centre in the new test. That should be fine if it consumes the next started intent each time, as its use in the existing tests suggests.

The ranking test and the dialog-dismissal test do not touch watched state, so I leave them alone. I also leave `open`'s scroll caveat as it is: these lists are short and never scrolled here.

@@ -73,6 +73,25 @@
 		settle();
 	}
 
+	/** Each given lesson as id:yes or id:no, by whether the user has it recorded as watched. */
+	private static String watched(int user, int... lessons) {
+		// Every lesson is asked about on its own, so a record under the wrong user or the wrong
+		// lesson shows up as a yes where a no is expected, or the other way round.
+		StringBuilder sb = new StringBuilder();
+		for (int lesson : lessons) {
+			sb.append(lesson).append(':').append(DBHelper.getInstance().isWatched(user, lesson) ? "yes" : "no")
+					.append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/** The box on the preview screen holding one block per course, each block with a title and a grid. */
+	private static ViewGroup courseBlocks(PreviewActivity preview) {
+		// Two parents up from the first group title.
+		return (ViewGroup) ((ViewGroup) preview.findViewById(R.id.scrollListView)).findViewById(R.id.group_title)
+				.getParent().getParent();
+	}
+
 	@Test
 	public void contractCoursesOpenTheirDialogs() throws Exception {
 		login("emestudent", "eme123", "eme");
@@ -94,9 +113,16 @@
 		assertEquals("Study and Work", text(course, R.id.text_coursename));
 		AdapterView<?> grid = (AdapterView<?>) course.findViewById(R.id.gridview);
 		assertEquals("10366 10364", items(grid));
+		// Before any lesson is opened nothing is recorded, and no row carries the watched mark.
+		assertEquals("10366:no 10364:no", watched(10001, 10366, 10364));
+		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_status).getVisibility());
+		assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_status).getVisibility());
 		open(grid, 1);
 		// Opening a lesson records it as watched for user 10001, the id the eme login gets.
 		assertTrue(DBHelper.getInstance().isWatched(10001, 10364));
+		// The other lesson stays unwatched, and nothing is recorded for another user.
+		assertEquals("10366:no 10364:yes", watched(10001, 10366, 10364));
+		assertEquals("10366:no 10364:no", watched(10002, 10366, 10364));
 		// the watched lesson's row, reused for an unwatched one, loses the watched mark
 		View row = grid.getAdapter().getView(1, null, grid);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.image_status).getVisibility());
@@ -108,9 +134,7 @@
 		login("emestudent", "eme123", "eme");
 		centre.findViewById(R.id.preview_layout).performClick();
 		PreviewActivity preview = next(centre, PreviewActivity.class);
-		// Two parents up from the first group title is the box holding one block per course, each
-		// block with a title and a grid.
-		ViewGroup box = (ViewGroup) ((ViewGroup) preview.findViewById(R.id.scrollListView)).findViewById(R.id.group_title).getParent().getParent();
+		ViewGroup box = courseBlocks(preview);
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < box.getChildCount(); i++) {
 			View course = box.getChildAt(i);
@@ -118,9 +142,14 @@
 					.append(items((AdapterView<?>) course.findViewById(R.id.gridview))).append(' ');
 		}
 		assertEquals("Getting Around 10363 10365 Study and Work 10366 10364", shown.toString().trim());
+		// Nothing is recorded before a lesson is opened.
+		assertEquals("10363:no 10365:no 10366:no 10364:no", watched(10001, 10363, 10365, 10366, 10364));
 		// The first course's second lesson is 10365.
 		open((AdapterView<?>) box.getChildAt(0).findViewById(R.id.gridview), 1);
 		assertTrue(DBHelper.getInstance().isWatched(10001, 10365));
+		// Only that lesson is recorded, and only for the user who opened it.
+		assertEquals("10363:no 10365:yes 10366:no 10364:no", watched(10001, 10363, 10365, 10366, 10364));
+		assertEquals("10363:no 10365:no 10366:no 10364:no", watched(10002, 10363, 10365, 10366, 10364));
 	}
 
 	@Test
@@ -136,12 +165,18 @@
 		MyOwnerCourseActivity mine = next(survey, MyOwnerCourseActivity.class);
 		AdapterView<?> grid = (AdapterView<?>) mine.findViewById(R.id.list_hot);
 		assertEquals("10366 10362 10363 10364", items(grid));
+		assertEquals("10366:no 10362:no 10363:no 10364:no", watched(10002, 10366, 10362, 10363, 10364));
 		open(grid, 0);
 		assertTrue(DBHelper.getInstance().isWatched(10002, 10366));
+		assertEquals("10366:yes 10362:no 10363:no 10364:no", watched(10002, 10366, 10362, 10363, 10364));
 		// Position 1 plays no lesson: it opens GetMoreCourseActivity, whose call row and contact
 		// button both start a dial intent.
 		open(grid, 1);
 		GetMoreCourseActivity more = next(mine, GetMoreCourseActivity.class);
+		// Opening it records nothing, so the lesson listed at position 1 stays unwatched.
+		assertEquals("10366:yes 10362:no 10363:no 10364:no", watched(10002, 10366, 10362, 10363, 10364));
+		// Nor is anything recorded under the id the eme login gets.
+		assertEquals("10366:no 10362:no 10363:no 10364:no", watched(10001, 10366, 10362, 10363, 10364));
 		more.findViewById(R.id.layout_call).performClick();
 		assertEquals("tel:4000000000", shadowOf(more).getNextStartedActivity().getDataString());
 		more.findViewById(R.id.button_contactteacher).performClick();
@@ -167,6 +202,44 @@
 		View detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("emestudent 195", ((TextView) detail.findViewById(R.id.username)).getText() + " "
 				+ ((TextView) detail.findViewById(R.id.user_score)).getText());
+	}
+
+	@Test
+	public void watchedLessonsStayWithTheUserWhoOpenedThem() throws Exception {
+		// The eme student opens the first preview course's second lesson, 10365.
+		login("emestudent", "eme123", "eme");
+		centre.findViewById(R.id.preview_layout).performClick();
+		PreviewActivity preview = next(centre, PreviewActivity.class);
+		open((AdapterView<?>) courseBlocks(preview).getChildAt(0).findViewById(R.id.gridview), 1);
+
+		// Then the enguo user logs in on the same centre and opens her first lesson, 10366.
+		login("lily@enguo.example", StringUtils.md5("lily123"), "enguo");
+		centre.findViewById(R.id.mycourse_layout).performClick();
+		XiaoMeiActivity survey = next(centre, XiaoMeiActivity.class);
+		click(survey, R.id.button_yxwl);
+		click(survey, R.id.button_hwlx);
+		click(survey, R.id.button_gotocourse);
+		MyOwnerCourseActivity mine = next(survey, MyOwnerCourseActivity.class);
+		open((AdapterView<?>) mine.findViewById(R.id.list_hot), 0);
+
+		// Each record stays with the user who opened the lesson; the second login neither moves
+		// nor clears the first one.
+		assertEquals("10365:yes 10366:no", watched(10001, 10365, 10366));
+		assertEquals("10365:no 10366:yes", watched(10002, 10365, 10366));
+
+		// Back as the eme student, the course grid marks neither lesson: 10366 was watched only by
+		// the other user, and 10364 by nobody.
+		login("emestudent", "eme123", "eme");
+		centre.findViewById(R.id.mycourse_layout).performClick();
+		PreviewCourseActivity courses = next(centre, PreviewCourseActivity.class);
+		click(courses, R.id.btn_pc);
+		open((AdapterView<?>) courses.findViewById(R.id.list_course), 0);
+		CourseActivity course = next(courses, CourseActivity.class);
+		settle();
+		AdapterView<?> grid = (AdapterView<?>) course.findViewById(R.id.gridview);
+		assertEquals("10366 10364", items(grid));
+		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_status).getVisibility());
+		assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_status).getVisibility());
 	}
 
 	@Test
